After a map file is loaded, the map forgets how many cells it has. The grid counts from the file only size the row lists, while width and height hold the cell size. Bounds checks are therefore made against the cell size, not the grid size. A lookup that is out of range for the grid, such as column 5 on a 4-column map, gets through the check and fails inside the row list instead of returning nothing. Callers need the grid's size in cells and a cell lookup that safely returns nothing outside the grid.

Today loadMap reads gridCountV and gridCountH into locals. It uses them to build `rows` (gridCountV row lists, each sized to gridCountH) and to place each grids entry with `setCell(i % gridCountH, i / gridCountH, grid)`. It then lets them go out of scope. The only dimensions kept on the object are `width` and `height`, and those come from gridWidth and gridHeight. The loadMap javadoc itself calls these the cell size, as opposed to the grid counts. The class comment calls the map "a width×height grid of cells", which mixes the two up.

That mix-up shows in getCell. Its guard is `x < width && y < height`, so it tests a cell coordinate against a size that is probably in pixels. Take a file with gridCountH 4, gridCountV 3, gridWidth 80, gridHeight 40. getCell(2, 1) passes the guard and returns entry 6, as the loop comment says. getCell(5, 0) also passes, because 5 < 80 and 0 < 40. It then asks a row sized 4 for index 5, which probably throws from inside ObjectList rather than yielding null. getCell(0, 3) does the same on the row list, which has only 3 entries. The "or null if out of bounds" promise holds only for coordinates past the cell size, not past the grid.

The obvious fix is to change getCell's guard to the grid counts, but I don't want that. Other code sets `width` and `height` by hand (80 and 40), builds `rows` itself and then calls getCell. Changing what getCell accepts could change results for those maps, and MapController2 multiplies by `map.width` as a size in its own right. So getCell keeps its current check and meaning. I also leave setCell unchecked, since the loader and other code write through it with coordinates they already know are valid.

Instead, the map keeps the grid size in cells as two new public fields, `gridColumns` and `gridRows`, set from gridCountH and gridCountV when loadMap reads them. It gains `isInGrid(x, y)`, which tests `x >= 0 && y >= 0 && x < gridColumns && y < gridRows`, and `getGridCell(x, y)`, which returns null when isInGrid fails and otherwise reads `rows.get(y)` then `row.get(x)`, just as getCell does. I prefer plain fields over working the size out from `rows` because the file already exposes its state as public int fields. It also means no ObjectList call the file doesn't already make. With the same example, getGridCell(2, 1) returns entry 6, while getGridCell(5, 0) and getGridCell(0, 3) return null without touching the lists.

Edge cases: a cell the grids array did not fill, or a map whose grids array is missing, still yields null from getGridCell. This is the same null it gets today, so a caller can't tell "outside" from "empty" through that method alone. That is what isInGrid is for. A GridMap that is never passed through loadMap keeps both counts at 0, so isInGrid is false everywhere and getGridCell always returns null. This is safe rather than wrong, but code that builds maps by hand has to set the counts itself if it wants to use the grid lookup. Because the counts are only non-zero after loadMap has run, `rows` is non-null whenever the guard lets a lookup through, as long as nobody sets the fields without building rows. A zero gridCountH still fails in the existing division in the loop, and I'm not touching that.

The counts are stored right after they are read, before the row lists are built. If parsing failed later, the fields could describe rows that don't exist. But a failure there aborts loadMap anyway, and the object is not usable in that case today either.

Comments that become false have to be mended. The getCell comment says only getCell checks bounds, which is no longer true, so it should say what each lookup checks against. The class comment should stop calling width×height the grid and point to the new counts. The field comments should say the counts are 0 until a map is loaded.

A test should load a small map, say 4 columns by 3 rows with a few grids entries. It should check that gridColumns and gridRows are 4 and 3, that getGridCell returns the same node getCell does for in-range positions, that getGridCell returns null for (4, 0), (0, 3), (-1, 0) and (0, -1), and that cells past the last grids entry come back null. It should also check that a fresh GridMap reports isInGrid false for (0, 0).

@@ -8,7 +8,10 @@
 import app.platform.ObjectList;
 import app.platform.Text;
 
-/** World/adventure map: chapter id and a width×height grid of cells. */
+/**
+ * World/adventure map: chapter id and a grid of cells. width/height hold the
+ * cell size read from the file; gridColumns/gridRows hold the grid's size in cells.
+ */
 public final class GridMap extends BaseState {
     public int styleId;
     public int width;
@@ -18,16 +21,38 @@
     public Text label;
     public int chapter;
     public ObjectList rows = null;
+    /** Number of cells per row, as read by loadMap (gridCountH); 0 until a map is loaded. */
+    public int gridColumns;
+    /** Number of rows, as read by loadMap (gridCountV); 0 until a map is loaded. */
+    public int gridRows;
 
     /** Get a cell by (x, y), or null if out of bounds. */
     public final ConfigNode getCell(int x, int y) {
-        // Only getCell checks bounds. setCell indexes rows directly and expects valid coordinates.
+        // getCell checks against width/height; getGridCell checks against the grid size in cells.
+        // setCell indexes rows directly and expects valid coordinates.
         if (x >= 0 && y >= 0 && x < width && y < height) {
             ObjectList row = (ObjectList) rows.get(y);
             ConfigNode cell = (ConfigNode) row.get(x);
             return cell;
         }
         return null;
+    }
+
+    /** True if (x, y) addresses a cell of the loaded grid (column x, row y). */
+    public final boolean isInGrid(int x, int y) {
+        return x >= 0 && y >= 0 && x < gridColumns && y < gridRows;
+    }
+
+    /**
+     * Get a cell by grid column x and row y, or null if (x, y) lies outside
+     * the grid loaded by loadMap or the file left that cell empty.
+     */
+    public final ConfigNode getGridCell(int x, int y) {
+        if (!isInGrid(x, y)) {
+            return null;
+        }
+        ObjectList row = (ObjectList) rows.get(y);
+        return (ConfigNode) row.get(x);
     }
 
     /** Set the cell at (x, y). */
@@ -56,6 +81,9 @@
         int gridCountV = root.getInt(key_Text);
         key_Text.setValue("gridCountH");
         int gridCountH = root.getInt(key_Text);
+        // Keep the grid size in cells; width/height below hold the cell size instead.
+        this.gridColumns = gridCountH;
+        this.gridRows = gridCountV;
         key_Text.setValue("gridWidth");
         this.width = root.getInt(key_Text);
         key_Text.setValue("gridHeight");
